When putValues receives a map containing a null key or a value of an unsupported type, it throws partway through. Entries visited before the bad one are already stored, and HashMap iteration order decides which ones those are. A caller that catches the exception is left with a half-filled store it cannot predict.

A call should take effect completely or not at all: after a failure the store must hold exactly what it held before. Successful calls should keep today's results, including boxed primitive arrays, stored nulls, overwriting and ordering, and the invalid type message should stay the same.

The weakness is in putValues, and its own comment admits it: entries are stored one by one, so when an unsupported type throws, whatever was visited earlier stays in the map. Checking, converting and storing all happen in one pass over the input. Each entry is written to the shared map before the next has even been looked at, so an exception can only stop the work that remains.

What makes this worse than an ordinary partial write is that the input is a HashMap. Its iteration order is not something a caller chooses, so the set of surviving entries is not something a caller can reason about. Two maps with the same kinds of content but different key names can leave different leftovers behind. Catching the IllegalArgumentException is therefore not enough to recover, because the caller does not know which keys to take out again or which older values have been overwritten.

Take a store that is empty and an input with "a" mapped to int[]{1, 2} and "b" mapped to a List. In a small HashMap, "a" is visited first. Under the present lines its value becomes Integer[]{1, 2} and is put into entries, and then "b" reaches the final branch and throws a message starting "Key b has invalid type". The store is left holding "a". Under the new lines the same exception with the same text is thrown, but "a" has only reached a local map, so the store is still empty.

Overwriting shows the same problem more sharply. If the store already has "a" mapped to Integer[]{9} and the same input arrives, the present code replaces that older value and then fails, so the old value is gone from the store. With the new code the failing call leaves Integer[]{9} in place, which is what someone handling the exception would expect.

The way I want to solve it is to separate preparing from storing. The loop fills a local LinkedHashMap called converted with checked and boxed values, and only when the loop has finished does a single putAll move them into entries. Everything in the method that rejects input, meaning the null check on the map, the null check on the key, the cast of the key to String and the type check on the value, then runs before the store is touched.

Undoing the writes after a failure is the obvious alternative, and I do not like it. It would need to remember which keys are new and which had a previous value, and then restore both. It is also easy to disturb insertion order that way, since taking a key out of a LinkedHashMap and putting it back moves it to the end. A local map that is simply dropped when an exception passes through has none of those problems.

Another alternative is to walk the input twice, once to validate and once to convert and store. That would run the type tests two times over, or need a second list of accepted types that could drift from the first. Keeping the converted result from the first walk costs one temporary map per call, which seems a fair price and leaves one place that decides what is acceptable.

The temporary map has to be a LinkedHashMap and not a HashMap. New keys enter the store today in the order the input yields them. A LinkedHashMap reproduces that order when putAll walks it, whereas a fresh HashMap with a different capacity could yield the keys in another order. Keys that already exist keep their position and only change value, because that is how a LinkedHashMap treats a repeated put, and putAll behaves the same way.

The boxing code is the bulk of the loop body, and it gets in the way of seeing that the loop now only prepares. There are six branches, one per primitive array type, and each repeats the same steps: cast, take the length, allocate, copy element by element. I want to move that into a private helper, boxArray, that picks the boxed element type and then does the copy once. The loop keeps a single assignment at that spot, so the prepare step and the store step are both easy to read.

To write the copy once I rely on java.lang.reflect.Array, which needs an import. Array.newInstance with Integer.class gives a real Integer[] and not an Object[] that merely holds integers, and that matters because whoever reads the value back probably casts it to the specific array type. Array.get wraps each primitive element in its box. So int[]{1, 2} still ends up as Integer[]{1, 2}, and an empty long[] still ends up as an empty Long[].

Reflection does cost a little more per element than the typed loops. I accept that, since every element is being boxed anyway and these maps probably carry small values. If large byte arrays turned out to pass through here often, typed loops could return inside boxArray without touching putValues, because the helper hides the choice.

The rejection has to stay exactly as it is for callers. The helper's last branch throws IllegalArgumentException with the same text, built from the key and the type, which is why it takes the key as a parameter although boxing does not need it. A null value still bypasses the whole type section and is stored as null, and a null key still fails in Intrinsics.checkNotNull. Which bad entry is reported when there are several does not change either, since the loop visits the input in the same order and stops at the first one.

This gives no guarantee about threads. The putAll at the end is still a series of ordinary writes to an unsynchronised LinkedHashMap, so the all-or-nothing promise covers rejected input and not concurrent readers. The comments have to follow the behaviour as well: the one describing leftovers becomes false and is replaced, the summary at the top says that a map is stored in full or not at all, and putValues gets a short Javadoc with the accepted types and the guarantee, since a caller handling the exception needs to know it.

A test should start from a store with a few entries, call putValues with a map mixing good values, an overwritten key and one List, and assert that the exception arrives and that keys, values and order are what they were before. The same check with a null key covers the other rejection. On the success side I would pin down each of the six primitive array types by the runtime class of the stored array as well as its contents, because a helper that returned a plain Object[] would pass a comparison of elements alone. A null value and the order of newly added keys complete the set.

@@ -1,12 +1,14 @@
 /*
  * Keyed store backed by one insertion-ordered map, with a separate group of methods for each kind
  * of key. addMigrations builds a two-level index from start version to a sorted map of end version
- * to migration. putValues copies string-keyed values, boxing primitive arrays and rejecting other
- * types. The remaining methods treat entries as WorkGenerationalId keys mapped to WorkSpecEntry
- * records, creating one, removing one, or removing every record for a work spec id.
+ * to migration. putValues copies a map of string-keyed values in full or not at all, boxing
+ * primitive arrays and rejecting other types. The remaining methods treat entries as
+ * WorkGenerationalId keys mapped to WorkSpecEntry records, creating one, removing one, or removing
+ * every record for a work spec id.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -79,16 +81,24 @@
 
     }
 
+    /**
+     * Copies every entry of values into this store, or none of them. Keys must be non-null strings.
+     * A value may be null, a String, a boxed boolean, byte, int, long, float or double, or an array
+     * of one of those types; primitive arrays are stored as their boxed counterparts.
+     *
+     * @throws IllegalArgumentException if a value has any other type; the store is then unchanged
+     */
     public void putValues(HashMap values) {
         Intrinsics.checkNotNull(values, "values");
-        // Entries are stored one by one, so when an unsupported type throws, entries visited
-        // earlier stay in the map, and HashMap iteration order decides which those are.
+        // Entries are checked and converted into a separate map first, so a null key or an
+        // unsupported type throws before this store is touched. A LinkedHashMap keeps the iteration
+        // order of values, which is the order in which new keys are added to the store.
+        LinkedHashMap converted = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
             String key = (String) entry.getKey();
             Object value = entry.getValue();
             // Rejects a null key; a null value skips the type checks and is stored as null.
             Intrinsics.checkNotNull(key, "key");
-            Map entries = this.entries;
             if (value != null) {
                 ClassRef type = ClassRefs.of(value.getClass());
                 boolean supported = type.equals(ClassRefs.of(boolean.class))
@@ -108,66 +118,14 @@
                 // For example, int[]{1, 2} is stored as Integer[]{1, 2}, while a List or any other
                 // type ends in IllegalArgumentException.
                 if (!supported) {
-                    // Primitive arrays are stored as their boxed counterparts.
-                    Object[] boxed;
-                    if (type.equals(ClassRefs.of(boolean[].class))) {
-                        boolean[] array = (boolean[]) value;
-                        int length = array.length;
-                        Boolean[] result = new Boolean[length];
-                        for (int i = 0; i < length; i++) {
-                            result[i] = array[i];
-                        }
-                        boxed = result;
-                    } else if (type.equals(ClassRefs.of(byte[].class))) {
-                        byte[] array = (byte[]) value;
-                        int length = array.length;
-                        Byte[] result = new Byte[length];
-                        for (int i = 0; i < length; i++) {
-                            result[i] = array[i];
-                        }
-                        boxed = result;
-                    } else if (type.equals(ClassRefs.of(int[].class))) {
-                        int[] array = (int[]) value;
-                        int length = array.length;
-                        Integer[] result = new Integer[length];
-                        for (int i = 0; i < length; i++) {
-                            result[i] = array[i];
-                        }
-                        boxed = result;
-                    } else if (type.equals(ClassRefs.of(long[].class))) {
-                        long[] array = (long[]) value;
-                        int length = array.length;
-                        Long[] result = new Long[length];
-                        for (int i = 0; i < length; i++) {
-                            result[i] = array[i];
-                        }
-                        boxed = result;
-                    } else if (type.equals(ClassRefs.of(float[].class))) {
-                        float[] array = (float[]) value;
-                        int length = array.length;
-                        Float[] result = new Float[length];
-                        for (int i = 0; i < length; i++) {
-                            result[i] = array[i];
-                        }
-                        boxed = result;
-                    } else {
-                        if (!type.equals(ClassRefs.of(double[].class))) {
-                            throw new IllegalArgumentException("Key " + key + " has invalid type " + type);
-                        }
-                        double[] array = (double[]) value;
-                        int length = array.length;
-                        Double[] result = new Double[length];
-                        for (int i = 0; i < length; i++) {
-                            result[i] = array[i];
-                        }
-                        boxed = result;
-                    }
-                    value = boxed;
+                    value = boxArray(key, type, value);
                 }
             }
-            // An existing key is overwritten.
-            entries.put(key, value);
-        }
+            converted.put(key, value);
+        }
+
+        // Nothing was rejected, so all entries are stored. An existing key is overwritten.
+        this.entries.putAll(converted);
 
     }
 
@@ -220,4 +178,38 @@
 
         return (WorkSpecEntry) record;
     }
+
+    /**
+     * Returns a boxed copy of a primitive array, for example Integer[]{1, 2} for int[]{1, 2}. The
+     * result has the specific boxed array class, not Object[], so it can be cast to that class.
+     *
+     * @throws IllegalArgumentException if type is not one of the supported primitive array types
+     */
+    private static Object[] boxArray(String key, ClassRef type, Object array) {
+        Class boxedType;
+        if (type.equals(ClassRefs.of(boolean[].class))) {
+            boxedType = Boolean.class;
+        } else if (type.equals(ClassRefs.of(byte[].class))) {
+            boxedType = Byte.class;
+        } else if (type.equals(ClassRefs.of(int[].class))) {
+            boxedType = Integer.class;
+        } else if (type.equals(ClassRefs.of(long[].class))) {
+            boxedType = Long.class;
+        } else if (type.equals(ClassRefs.of(float[].class))) {
+            boxedType = Float.class;
+        } else if (type.equals(ClassRefs.of(double[].class))) {
+            boxedType = Double.class;
+        } else {
+            throw new IllegalArgumentException("Key " + key + " has invalid type " + type);
+        }
+
+        int length = Array.getLength(array);
+        Object[] result = (Object[]) Array.newInstance(boxedType, length);
+        for (int i = 0; i < length; i++) {
+            // Array.get wraps the primitive element in its box.
+            result[i] = Array.get(array, i);
+        }
+
+        return result;
+    }
 }
